The code that opens and closes a row's swipe panel exists twice. The show and hide routines are almost identical copies that differ only in the visibility value, the icon drawable, the flag value and the log prefix. The public method that closes all panels sets the indicator icon itself and then calls a routine that sets the same icon again. The release and move handlers also state each of their conditions twice, once for the log line and once for the check. Any fix to row handling now has to be made in several places. Behaviour, including log texts, should stay exactly as it is.

Showing and hiding a row's right-hand panel is really one operation with a boolean switch, but today it is two private methods. Both log the view id and look up swipe_item_right. Both log when the panel is missing and look up swipe_item_ind_icon. Each sets three things. showRight sets VISIBLE, icon_del_vertical and m_bShown = true. hiddenRight(View) sets GONE, icon_del_horizontal and m_bShown = false. Nothing else differs except the method name inside the log texts, so a future change to how a row is located or decorated must be made twice.

I am folding both into one private method, setRightShown(View, boolean). The boolean picks VISIBLE or GONE, the drawable, and the value stored in m_bShown. hiddenRight(View) is called from many spots in both touch handlers, so I keep it as a one-line delegate. showRight has only one call site, the if/else in the ACTION_UP branch of onTouchEvent. That if/else is exactly the boolean that setRightShown takes, so I collapse it into a single call and drop showRight.

The log texts must stay identical, because anyone reading the log output relies on them. The id and missing-panel messages differ only in their prefix, so I build that prefix from the flag. The null-view message also differs in the parameter name, "view" against "rightView". For that one I choose between the two original strings so that neither changes. One alternative the code suggests is a shared helper that only looks up the two child views. I prefer the single method, because it also removes the duplicated m_bShown bookkeeping, which is the part most likely to drift. The remark that the flag is set even when no view or panel was found moves onto the merged method, where it stays true.

The public hiddenRight() copies m_bShown first, so the current row is still closed after the first call clears the flag. For each row it fetches swipe_item_ind_icon, sets icon_del_horizontal, and then calls hiddenRight(view), which sets the same icon again. The first setting is pure repetition, so each block shrinks to the single call. The comment about copying the flag remains accurate. The only ordering difference comes in a row layout that lacks swipe_item_ind_icon. Such a layout would fail with a NullPointerException before the panel is hidden today, and after the panel is hidden afterwards. Every row layout is required to carry that ImageView, so this case is outside the contract. AppDevManageGroup calls this public hiddenRight() with no arguments. Its signature and effect stay the same.

In the release branch the log line computes m_fFirstX - lastX > SWIPE_WIDTH inside a ternary ?-true-:-false, and the next line computes the same test again. In the move branch, the log prints the whole expression m_bShown && m_preItemView != null && m_preItemView != m_curItemView, and the following if repeats it. I compute each condition once into a local final boolean and use it for both purposes. StringBuilder.append(boolean) prints "true" or "false" just as the ternary did, so the logged text does not change. None of these expressions has side effects, so evaluating them once cannot change behaviour. Each local lives inside its own if block, so the names cannot clash across case labels.

Take a down at x 300 on a row and an up at x 180. Today m_fFirstX - lastX is 120, which is greater than 100. With m_motionPosition at 0 or above, showRight(m_curItemView) runs, the panel becomes VISIBLE, the icon turns vertical and m_bShown becomes true. Under the new lines bSwipedLeft is true and setRightShown(m_curItemView, true) does the same three things, and the log still ends in "= true". With an up at x 220 the difference is 80. Both versions hide the panel, set the horizontal icon and clear m_bShown.

Now take a down that hit no row, so m_motionPosition is negative, while m_curItemView still holds an earlier row. Today the else branch hides that row. The new call passes bSwipedLeft && m_motionPosition >= 0, which is false, so it hides the row just the same. A null view passed to setRightShown only logs, then sets the flag, as both originals did.

A test should drive a left swipe of more than SWIPE_WIDTH and check that swipe_item_right is VISIBLE, the icon is vertical, and a later public hiddenRight() returns the row to GONE with the horizontal icon. It should also check that a short swipe, or one starting outside any row, leaves the panel GONE. Captured log lines, if checked, should match the old texts exactly, including the "showRight(null == view)" and "hiddenRight(null == rightView)" variants.

@@ -129,18 +129,13 @@
 			Log.i(TAG, new StringBuilder().append("onTouchEvent(ACTION_UP/ACTION_CANCEL) mIsHorizontal = ").append(mIsHorizontal).append("m_curItemView ").append(m_curItemView == null ? " == null" : " != null").toString());
 			if (m_curItemView != null)
 			{
-				Log.i(TAG, new StringBuilder().append("onTouchEvent(ACTION_UP/ACTION_CANCEL) (m_fFirstX - lastX > 100) = ").append((m_fFirstX - lastX > SWIPE_WIDTH) ? true : false).toString());
+				final boolean bSwipedLeft = m_fFirstX - lastX > SWIPE_WIDTH;
+				Log.i(TAG, new StringBuilder().append("onTouchEvent(ACTION_UP/ACTION_CANCEL) (m_fFirstX - lastX > 100) = ").append(bSwipedLeft).toString());
 				// A down at x 300 and an up at x 180 is 120 px to the left, over 100, so the panel
 				// shows; an up at x 220 is only 80 px and hides it. Returning true keeps this up
 				// or cancel from super.onTouchEvent.
-				if (m_fFirstX - lastX > SWIPE_WIDTH && m_motionPosition >= 0)
-				{
-					showRight(m_curItemView);
-				}
-				else
-				{
-					hiddenRight(m_curItemView);
-				}
+				// A down that hit no row always hides.
+				setRightShown(m_curItemView, bSwipedLeft && m_motionPosition >= 0);
 				return true;
 			}
 			break;
@@ -153,8 +148,9 @@
 			Log.i(TAG, "onTouchEvent(ACTION_MOVE) mIsHorizontal = " + mIsHorizontal);
 			if (mIsHorizontal && m_motionPosition >= 0)
 			{
-				Log.i(TAG, new StringBuilder().append("onTouchEvent(ACTION_MOVE) (null != m_preItemView) && (m_preItemView != m_curItemView) = ").append((m_bShown && m_preItemView != null && m_preItemView != m_curItemView) ? true : false).toString());
-				if (m_bShown && m_preItemView != null && m_preItemView != m_curItemView)
+				final boolean bHidePre = m_bShown && m_preItemView != null && m_preItemView != m_curItemView;
+				Log.i(TAG, new StringBuilder().append("onTouchEvent(ACTION_MOVE) (null != m_preItemView) && (m_preItemView != m_curItemView) = ").append(bHidePre).toString());
+				if (bHidePre)
 				{
 					hiddenRight(m_preItemView);
 				}
@@ -182,72 +178,50 @@
 		boolean bShown = m_bShown;
 		if (bShown && m_preItemView != null)
 		{
-			ImageView ivDel = (ImageView) m_preItemView.findViewById(R.id.swipe_item_ind_icon);
-			ivDel.setImageResource(R.drawable.icon_del_horizontal);
 			hiddenRight(m_preItemView);
 		}
 
 		if (bShown && m_curItemView != null)
 		{
-			ImageView ivDel = (ImageView) m_curItemView.findViewById(R.id.swipe_item_ind_icon);
-			ivDel.setImageResource(R.drawable.icon_del_horizontal);
 			hiddenRight(m_curItemView);
 		}
 	}
 
-	private void showRight(View view)
-	{
-		View rightView = view;
-		if (rightView == null)
-		{
-			Log.i(TAG, "showRight(null == view)");
+	/**
+	 * Shows or hides the swipe_item_right panel of the given row and turns its
+	 * swipe_item_ind_icon vertical or horizontal to match.
+	 */
+	private void setRightShown(View view, boolean bShow)
+	{
+		final String method = bShow ? "showRight" : "hiddenRight";
+		if (view == null)
+		{
+			Log.i(TAG, bShow ? "showRight(null == view)" : "hiddenRight(null == rightView)");
 		}
 		else
 		{
-			Log.i(TAG, "showRight: rightView.id = " + rightView.getId() + ", " + R.id.swipe_item_right + ", swipe_item = " + R.id.swipe_item);
-			RelativeLayout rl_right = (RelativeLayout) rightView.findViewById(R.id.swipe_item_right);
+			Log.i(TAG, method + ": rightView.id = " + view.getId() + ", " + R.id.swipe_item_right + ", swipe_item = " + R.id.swipe_item);
+			RelativeLayout rl_right = (RelativeLayout) view.findViewById(R.id.swipe_item_right);
 			if (rl_right == null)
 			{
-				Log.i(TAG, "showRight(null == rl_right)");
+				Log.i(TAG, method + "(null == rl_right)");
 			}
 			else
 			{
-				rl_right.setVisibility(View.VISIBLE);
+				rl_right.setVisibility(bShow ? View.VISIBLE : View.GONE);
 			}
 
 			ImageView ivDel = (ImageView) view.findViewById(R.id.swipe_item_ind_icon);
-			ivDel.setImageResource(R.drawable.icon_del_vertical);
+			ivDel.setImageResource(bShow ? R.drawable.icon_del_vertical : R.drawable.icon_del_horizontal);
 		}
 
 		// The flag is set even when no view or panel was found.
-		m_bShown = true;
+		m_bShown = bShow;
 	}
 
 	private void hiddenRight(View view)
 	{
-		View rightView = view;
-		if (rightView == null)
-		{
-			Log.i(TAG, "hiddenRight(null == rightView)");
-		}
-		else
-		{
-			Log.i(TAG, "hiddenRight: rightView.id = " + rightView.getId() + ", " + R.id.swipe_item_right + ", swipe_item = " + R.id.swipe_item);
-			RelativeLayout rl_right = (RelativeLayout) rightView.findViewById(R.id.swipe_item_right);
-			if (rl_right == null)
-			{
-				Log.i(TAG, "hiddenRight(null == rl_right)");
-			}
-			else
-			{
-				rl_right.setVisibility(View.GONE);
-			}
-
-			ImageView ivDel = (ImageView) view.findViewById(R.id.swipe_item_ind_icon);
-			ivDel.setImageResource(R.drawable.icon_del_horizontal);
-		}
-
-		m_bShown = false;
+		setRightShown(view, false);
 	}
 
 	private boolean isHorizontalDirectionScroll(float dx, float dy)
